The settings screen has two on/off choices, the image watermark and the ad switch, and both are handled as raw picker positions. The rule that position 0 means on and 1 means off is repeated when each picker opens and again when each result is read, and the code that records a known ad state and updates its label exists twice. These copies can drift apart. Give the position rule and the ad state update one home each. What users see, what is saved, what is sent and what is logged must stay the same.

The two pickers on this screen each answer a yes/no question, but the code around them speaks in option positions. adSwitchOnClick turns adSwitchOn into 0 or 1 before it opens its picker, and brandOnClick does the same with the stored watermark flag. On the way back, onBrandPicked compares the index with 0 twice, once for the label and once for the stored flag, and a third time for the event. onAdSwitchPicked makes the comparison again to derive switchOn.

So the meaning of pickerOptions is spread over six expressions, and comments have to hold them together. The comment on adSwitchOnClick even explains that its opening position matches how onAdSwitchPicked reads the index. That agreement is a matter of care, not of structure. If someone reorders the options and misses one expression, a picker opens on the wrong row or stores the opposite of what was chosen, and the compiler says nothing.

There is a second, smaller duplication in the ad switch. The startup fetch sets adSwitchOn from data.isOn() and then sets adText from adSwitchOn. The success callback of the update sets adSwitchOn from switchOn and then writes adText with the same expression. The field and the label must always move together, because the field decides where the picker next opens while the label is what the user reads. One method should own that pair.

For the first problem I want a small private inner class, OnOffPicker, wrapping SingleTextPickerUtil. Its constructor builds the picker over pickerOptions and converts the reported index with index == 0. Its show method converts a boolean back with on ? 0 : 1. Both directions of the rule then sit a few lines apart in one type, and the rest of the class handles only booleans. The picker handlers become onBrandPicked(boolean) and onAdSwitchPicked(boolean), which also lets me drop the text argument neither of them reads.

I considered two tiny conversion methods instead, one from index to boolean and one back. That would name the rule, but every call site would still have to remember to use them, and the remaining arguments 0, 1 of showSinglePicker would still be written twice. The wrapper removes the chance to forget, since an index never leaves it. It is an inner class, not a static one, because showing the picker needs the activity, which both handlers pass as this today.

The wrapper needs a callback type. I prefer a one-method private interface over java.util.function.Consumer, because on Android that type depends on the minimum API level or on library desugaring, and that would still have to be checked. The file already uses lambdas, so method references such as this::onBrandPicked fit in. The last argument of showSinglePicker stays with each handler and is passed through show, so each picker keeps its own text and I do not tie the two together.

Take the ad switch when it is off. Today adSwitchOnClick computes adSwitchOn ? 0 : 1, which gives 1, and calls showSinglePicker with 1, 0, 1. With the wrapper, show receives false and passes 1, 0, 1 as well. If the user then picks position 0, the present handler derives switchOn as true and builds UpdateAdSwitchReq(1). Afterwards the wrapper reports true, and the handler builds the same request with 1.

The watermark works the same way. With position 1, onBrandPicked today skips the event and calls setWatermark with false. Under the new form the wrapper turns 1 into false, the if is not entered, and setWatermark gets false. With position 0 both forms log the event once and store true. The order of label, event and stored flag inside the method stays as it is, so the only thing that changes there is the type of the input.

For the second duplication, applyAdSwitch(boolean on) sets the field and then the label. The guards stay in the callbacks, because they differ: the fetch returns early when isSameWithCache is false or data is null, while the update checks only isSameWithCache. Folding those checks into the shared method would either lose the null check or demand one from the update that it does not make now. I also leave the failure callbacks of the two listeners alone, since sharing them would need a generic listener for little gain.

A few edges deserve care. The null checks on the pickers in the click handlers stay, and the watermark flag is still read only after brandPicker is found non-null. The pickers are still created in onCreate at the same point, not in field initialisers, so construction timing does not move. In onAdSwitchPicked the parameter switchOn is never reassigned, so the anonymous listener can capture it just as it captures the local variable now. Any position other than 0 still counts as off.

Several comments become false once indexes disappear from the handlers, so they have to follow. The one on pickerOptions should say where the translation happens, and those on adSwitchPicker, adSwitchOn, the two click handlers and the two picked handlers should talk about on and off. pickerOptions is public, so its name, type and contents stay put. I also know of a test that asserts a settings object's class equals SettingActivity.class; private nested types leave the activity's own class untouched, so that comparison keeps its meaning.

What a test should pin down is the round trip. For each picker, opening with the state on should select 0 and opening with it off should select 1, while choosing 0 and 1 should come back as true and false. For the ad switch, a successful update with isSameWithCache true should change both the label and the next opening position, and one with it false should change neither. For the watermark, the event should appear only when it is switched on. These checks would hold equally for the present code, which is the point of the refactoring.

@@ -66,14 +66,14 @@
 
     public static final String signType = "sign";
     /**
-     * Both pickers use these two options. In onBrandPicked and onAdSwitchPicked, index 0 means on
-     * and index 1 means off.
+     * Both pickers use these two options. Index 0 means on and index 1 means off. Only OnOffPicker
+     * translates between index and state.
      */
     public static final String[] pickerOptions = {"", ""};
     /**
      * Sets the image watermark. The choice is stored locally by onBrandPicked through ProfileUtil.
      */
-    private SingleTextPickerUtil brandPicker;
+    private OnOffPicker brandPicker;
 
 
     /**
@@ -95,14 +95,33 @@
     private TextView brandText = null;
 
     /**
-     * Sets the ad switch. The chosen index is sent to the server in onAdSwitchPicked.
-     */
-    private SingleTextPickerUtil adSwitchPicker;
+     * Sets the ad switch. The chosen state is sent to the server in onAdSwitchPicked.
+     */
+    private OnOffPicker adSwitchPicker;
     /**
      * Last known ad switch state. It starts true, is overwritten by the fetch in onCreate and by a
-     * confirmed update in onAdSwitchPicked, and gives the ad picker its initial index.
+     * confirmed update in onAdSwitchPicked, and gives the ad picker its initial state.
      */
     private boolean adSwitchOn = true;
+
+    private interface OnOffListener {
+        void onPicked(boolean on);
+    }
+
+    /**
+     * Picker over pickerOptions that takes and reports an on/off state instead of an index.
+     */
+    private class OnOffPicker {
+        private final SingleTextPickerUtil picker;
+
+        OnOffPicker(OnOffListener listener) {
+            picker = new SingleTextPickerUtil(pickerOptions).setListener((index, text) -> listener.onPicked(index == 0));
+        }
+
+        void show(boolean on, String text) {
+            picker.showSinglePicker(SettingActivity.this, on ? 0 : 1, 0, 1, text);
+        }
+    }
 
     /**
      * Clears three caches off the main thread, with a loading dialog shown before and dismissed
@@ -172,11 +191,10 @@
         intentFilter.addAction("SettingSkinChange");
         BaseBroadcastUtil.registerBroadcastReceiver(mContext, skinChangeReceiver,
                 intentFilter);
-        // Both pickers share pickerOptions. Each lambda forwards the chosen index and text to its
-        // own handler below.
-        brandPicker = new SingleTextPickerUtil(pickerOptions).setListener((index, text) -> onBrandPicked(index, text));
-
-        adSwitchPicker = new SingleTextPickerUtil(pickerOptions).setListener((index, text) -> onAdSwitchPicked(index, text));
+        // Each picker forwards the chosen on/off state to its own handler below.
+        brandPicker = new OnOffPicker(this::onBrandPicked);
+
+        adSwitchPicker = new OnOffPicker(this::onAdSwitchPicked);
         // Runs without a loading dialog. The callback writes adSwitchOn and adText only when
         // isSameWithCache is true and data is non-null. Otherwise adText keeps its layout text and
         // adSwitchOn stays true.
@@ -187,8 +205,7 @@
                 if (!isSameWithCache || data == null) {
                     return;
                 }
-                adSwitchOn = data.isOn();
-                adText.setText(adSwitchOn ? "" : "");
+                applyAdSwitch(data.isOn());
             }
 
             @Override
@@ -338,21 +355,18 @@
 
     /**
      * Unlike most handlers, this one and brandOnClick have no double-click guard. The picker opens
-     * on index 0 when the switch is on and index 1 when it is off, which matches how
-     * onAdSwitchPicked reads the index.
+     * on the last known ad switch state.
      */
     public void adSwitchOnClick(View v) {
         if (adSwitchPicker != null) {
-            adSwitchPicker.showSinglePicker(this, adSwitchOn ? 0 : 1, 0, 1, "");
+            adSwitchPicker.show(adSwitchOn, "");
         }
     }
 
     public void brandOnClick(View v){
-        // The initial selection comes from the stored watermark flag: 0 when it is set, 1 when it
-        // is not.
+        // The initial selection comes from the stored watermark flag.
         if(brandPicker !=null) {
-            brandPicker.showSinglePicker(this, ProfileUtil.isWatermark(mContext) ? 0 : 1, 0,
-                    1, "");
+            brandPicker.show(ProfileUtil.isWatermark(mContext), "");
         }
     }
 
@@ -447,25 +461,32 @@
     }
 
     /**
-     * Applied only on the device, with no server call. Index 0 enables the watermark and logs the
-     * event, while index 1 disables it without logging. The flag is then saved through
+     * Applied only on the device, with no server call. Turning the watermark on logs the event,
+     * while turning it off does not. The flag is then saved through
      * ProfileUtil.setWatermark, which brandOnClick reads back.
      */
-    private void onBrandPicked(int index, String text){
-        brandText.setText(index==0?"":"");
-        if(index==0){
+    private void onBrandPicked(boolean watermarkOn){
+        brandText.setText(watermarkOn?"":"");
+        if(watermarkOn){
             StatisticsUtil.onEvent(mContext,"set_app","打开图片水印成功数");
         }
-        ProfileUtil.setWatermark(mContext,index==0);
-    }
-
-    /**
-     * The choice goes to the server before any local state changes. For example, picking index 1
+        ProfileUtil.setWatermark(mContext,watermarkOn);
+    }
+
+    /**
+     * Records a state known from the server and shows it, so adSwitchOn and adText stay in step.
+     */
+    private void applyAdSwitch(boolean on) {
+        adSwitchOn = on;
+        adText.setText(on ? "" : "");
+    }
+
+    /**
+     * The choice goes to the server before any local state changes. For example, picking off
      * sends UpdateAdSwitchReq(0). adSwitchOn and adText change only in onSuccess when
      * isSameWithCache is true. The captured switchOn is used, not the response data.
      */
-    private void onAdSwitchPicked(int index, String text) {
-        boolean switchOn = index == 0;
+    private void onAdSwitchPicked(boolean switchOn) {
         UpdateAdSwitchReq updateAdSwitchReq = new UpdateAdSwitchReq(switchOn ? 1 : 0);
         updateAdSwitchReq.request(mContext, new APIBase.ResponseListener<UpdateAdSwitchRspData>() {
             @Override
@@ -473,8 +494,7 @@
                 if (!isSameWithCache) {
                     return;
                 }
-                adSwitchOn = switchOn;
-                adText.setText(adSwitchOn ? "" : "");
+                applyAdSwitch(switchOn);
             }
 
             @Override
